The Rider quest logic repeats itself. The check for whether a step is the current one and the check for whether it has been reached each walk the step list with their own copy of the same loop. The admin setter writes the same set-or-clear pair twice, once for the steps and once for the ambush mark. The stranded mark key is spelled out as a string twice. The tick handler also carries the whole chapter-opening countdown and announcement inline. Tidy this so each rule lives in one place, with no change in behaviour or in the stored mark keys.

The class answers a few questions about a player's progress through ten ordered steps: whether the chapter is open, whether a step is the one to do now, and whether a step has been reached. It also lets an admin roll progress to a given point and, on a player tick, opens the chapter after a delay and notices the hell gate. Most of this is simple. The awkwardness is that the same small rules appear more than once.

`current` and `reached` share their core. Both loop over `STEPS`. Each returns as soon as the name matches, returns false at the first unmarked step before it, and returns false if the name is never found. The only difference is what happens on the match. `current` returns `!has(p, s)` and `reached` returns true. Everything before the match is the same test in both: "is this a real step, and is every step before it marked?". Two copies of that loop can drift apart. If someone changes how an out-of-list name is treated, they have to remember both places.

I am pulling that shared test into one private helper that walks `STEPS` and returns true only when the name is found with every earlier entry marked. `reached` then returns the helper's result. `current` returns the helper's result ANDed with `!has(p, step)`. The two forms are equivalent. In the old `current`, reaching the match means every earlier step was marked, and the result is then whether the step itself is unmarked. The new expression says exactly that. The `&&` also short-circuits, so the step's own mark is only looked up after the earlier ones have passed, which is the same order of lookups as before.

I am leaving the guards in front of the loops alone. `current` tests `p.server` for null before asking `StoryMode.off`, and `reached` does not. That difference is documented by a comment in `reached`, and other code probably relies on the exact current behaviour, so it stays. The helper covers only the ordered walk, and the open-chapter and story-mode checks remain where they are in each method. The comment in `current` about names outside `STEPS` stays true, and I keep it next to the new return.

A worked example checks the rewrite. Take a stranded player in story mode with `BAR` and `HOODED` marked. For `current(p, S1)`, the old loop passes `BAR` and `HOODED`, matches `S1`, and returns `!has(p, S1)`, which is true. The new code gets true from the helper and true from `!has`, so it also returns true. For `reached(p, S4)` with `BAR` through `S2` marked and `S3` unmarked, the old loop stops at `S3` and returns false. The helper stops at the same place, so the result is again false. For a name like `AMBUSH`, which is not in `STEPS`, both old loops fall through to false, and so does the helper.

`adminSet` has the second repetition. For each step it sets the mark when `i < done` and otherwise calls `ChapterProgress.clearMarks(p.server, p.getUUID(), ...)`. Then it writes the same if/else again for `AMBUSH` with `done > 3`. A small private helper that takes a key and a boolean expresses the rule "on means set, off means clear" once. Both call sites then become one line. `START` does not follow that rule: it is set when `done > 0` and never cleared. I leave its line as it is instead of forcing it through the helper, which would change behaviour. The rollback comment on the loop and the comment explaining why `AMBUSH` follows `done > 3` both still describe the code exactly, so they stay.

For `adminSet(p, n)` where `StepGroups.marks` yields 4, the old and new code both set `BAR`, `HOODED`, `S1`, `S2`, clear `S3` through `SIGNED`, set `START`, set `AMBUSH`, and then mark progress dirty once. If it yields 0, every step and `AMBUSH` are cleared and `START` is left as it was. This matches the old lines, because the same calls run in the same order.

The third repetition is the literal `"qm.stranded"`. It appears in `open` and again in the tick handler's countdown. It is a mark key just like the public step constants, so a typo in one copy would silently break either the chapter gate or the auto-start. I give it a private constant next to `START`. It is private because nothing outside this class needs it by name here, and the stored string stays exactly the same, so saved marks still match. `open` and the countdown both use the constant.

The tick handler is the largest piece. After the spectator, tick-phase and realm checks, it runs two unrelated jobs in a row. One is the stranded countdown, with its title packets, sound and chat nudge. The other is the hell-gate proximity check. The countdown alone is three levels of nesting deep: the stranded test, then `due == null` versus `now >= due`, then `!Comms.busy(p)`. I am moving the countdown into its own private method, called from the handler where the block used to be, so the handler reads as "guard, then the chapter start, then the hell gate".

Inside the new method, I flatten the nesting with early returns. It returns first unless the player is stranded and not started. If there is no due tick yet, it stores `now + 400` and returns. Otherwise it returns while `now < due || Comms.busy(p)`. That condition is the exact negation of the old `now >= due` followed by `!Comms.busy(p)`. Because of `||`, `Comms.busy` is still only consulted once the due tick has passed, just as before. After that come the same removal from `CARD`, the same `mark(p, START)` and the same five sends in the same order, with the comment about the timing packet preceding the text kept beside them. The comments on server ticks versus player ticks and on the 20-second wait move along with their lines.

The realm check stays in the handler, ahead of the call. That means the new method only runs while the player is in the realm, so the "leaving drops the countdown" behaviour is untouched. The method sits right after the `CARD` map it works on, and its doc comment notes that it is driven by the tick handler.

I considered also moving the hell-gate check into a helper for symmetry. But it is short and already flat, and moving it would only reshuffle lines without removing any duplication. I also considered splitting the announcement packets into their own method. They are used once, so a second helper would add indirection without sharing anything. Keeping the change to the loops, the set-or-clear pair, the key literal and the countdown keeps every edit aimed at one of the repetitions.

Nothing public changes. `current`, `reached`, `mark`, `has`, `open`, `cond`, `adminSet`, the step constants and `TAVERN_X`/`TAVERN_Z` keep their signatures and results. The trials code, the talk code and the admin registry that call them keep working as they do now. A test should mark `BAR`, `HOODED` and `S1` as the existing join test does, then check five things: `current(p, S2)` and `reached(p, S2)` are true, `current(p, S1)` is false while `reached(p, S1)` stays true, and `reached(p, S3)` is false. It should also run `adminSet` down from a higher count to a lower one and check that the later steps and `AMBUSH` are cleared while `START` remains.

@@ -40,6 +40,9 @@
     /** Set when the chapter begins. */
     public static final String START = "rq.start";
 
+    /** Mark that opens the chapter to a player while story mode is on. */
+    private static final String STRANDED = "qm.stranded";
+
     /**
      * These keys name the marks stored on ChapterProgress. Renaming one means the marks already
      * saved no longer match.
@@ -91,7 +94,7 @@
      */
     public static boolean open(ServerPlayer p) {
         return p != null && p.server != null
-                && (StoryMode.off(p.server) || has(p, "qm.stranded"));
+                && (StoryMode.off(p.server) || has(p, STRANDED));
     }
 
     /**
@@ -106,12 +109,8 @@
         // current.
         if (StoryMode.off(p.server)) return !has(p, step);
         if (!open(p)) return false;
-        for (String s : STEPS) {
-            // A step that is not in STEPS never matches, and the method returns false.
-            if (s.equals(step)) return !has(p, s);
-            if (!has(p, s)) return false;
-        }
-        return false;
+        // A step that is not in STEPS never matches, and the method returns false.
+        return allBefore(p, step) && !has(p, step);
     }
 
     /**
@@ -124,6 +123,15 @@
         // This check runs before open and does not test p.server for null, unlike current.
         if (StoryMode.off(p.server)) return true;
         if (!open(p)) return false;
+        return allBefore(p, step);
+    }
+
+    /**
+     * Is {@code step} one of {@link #STEPS} with every step before it marked?
+     * The open-chapter checks are left to callers; a step outside
+     * {@link #STEPS} never qualifies.
+     */
+    private static boolean allBefore(ServerPlayer p, String step) {
         for (String s : STEPS) {
             if (s.equals(step)) return true;
             if (!has(p, s)) return false;
@@ -153,18 +161,58 @@
         for (int i = 0; i < STEPS.length; i++) {
             // Steps from index done onward are cleared, so setting a lower count rolls the chapter
             // back.
-            if (i < done) ChapterProgress.setMark(p, STEPS[i]);
-            else ChapterProgress.clearMarks(p.server, p.getUUID(), STEPS[i]);
+            setOrClear(p, STEPS[i], i < done);
         }
         if (done > 0) ChapterProgress.setMark(p, START);
         // AMBUSH is set once done is 4 or more, meaning S2 is marked.
-        if (done > 3) ChapterProgress.setMark(p, AMBUSH);
-        else ChapterProgress.clearMarks(p.server, p.getUUID(), AMBUSH);
+        setOrClear(p, AMBUSH, done > 3);
         QuestProgress.dirty(p);
+    }
+
+    /** Set {@code key} on the player's chapter when {@code on}, clear it otherwise. */
+    private static void setOrClear(ServerPlayer p, String key, boolean on) {
+        if (on) ChapterProgress.setMark(p, key);
+        else ChapterProgress.clearMarks(p.server, p.getUUID(), key);
     }
 
     /** Server tick at which each stranded player's chapter start is due. */
     private static final Map<UUID, Integer> CARD = new HashMap<>();
+
+    /**
+     * Stranded but not started: the chapter opens on its own after a delay.
+     * Driven by the tick handler, which only calls this inside the realm.
+     */
+    private static void tickChapterStart(ServerPlayer p) {
+        if (!has(p, STRANDED) || has(p, START)) return;
+        // The countdown uses server ticks rather than player ticks, and the check runs only
+        // every 20 ticks. The chapter can therefore open up to about a second after it is due.
+        int now = p.server.getTickCount();
+        Integer due = CARD.get(p.getUUID());
+        if (due == null) {
+            CARD.put(p.getUUID(), now + 400); // 20s more, then it is seen to
+            return;
+        }
+        // Hold it while a call is in progress.
+        if (now < due || Comms.busy(p)) return;
+        CARD.remove(p.getUUID());
+        mark(p, START);
+        // The timing packet is sent before the text packets so the title shows with
+        // these fade timings.
+        p.connection.send(new ClientboundSetTitlesAnimationPacket(30, 90, 40));
+        p.connection.send(new ClientboundSetSubtitleTextPacket(
+                Component.translatable("title.melmelix.rq.chapter.sub")
+                .withStyle(ChatFormatting.DARK_RED)));
+        p.connection.send(new ClientboundSetTitleTextPacket(
+                Component.translatable("title.melmelix.rq.chapter")
+                .withStyle(ChatFormatting.GOLD)));
+        p.playNotifySound(SoundEvents.WITHER_AMBIENT,
+                SoundSource.MASTER, 0.4f, 0.5f);
+        p.displayClientMessage(Component
+                .translatable("message.melmelix.rq.nudge",
+                        TAVERN_X, TAVERN_Z)
+                .withStyle(ChatFormatting.GRAY,
+                        ChatFormatting.ITALIC), false);
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -177,38 +225,7 @@
             return;
         }
 
-        // Stranded but not started: the chapter opens on its own after a delay.
-        if (has(p, "qm.stranded") && !has(p, START)) {
-            // The countdown uses server ticks rather than player ticks, and the check runs only
-            // every 20 ticks. The chapter can therefore open up to about a second after it is due.
-            int now = p.server.getTickCount();
-            Integer due = CARD.get(p.getUUID());
-            if (due == null) {
-                CARD.put(p.getUUID(), now + 400); // 20s more, then it is seen to
-            } else if (now >= due) {
-                // Hold it while a call is in progress.
-                if (!Comms.busy(p)) {
-                    CARD.remove(p.getUUID());
-                    mark(p, START);
-                    // The timing packet is sent before the text packets so the title shows with
-                    // these fade timings.
-                    p.connection.send(new ClientboundSetTitlesAnimationPacket(30, 90, 40));
-                    p.connection.send(new ClientboundSetSubtitleTextPacket(
-                            Component.translatable("title.melmelix.rq.chapter.sub")
-                            .withStyle(ChatFormatting.DARK_RED)));
-                    p.connection.send(new ClientboundSetTitleTextPacket(
-                            Component.translatable("title.melmelix.rq.chapter")
-                            .withStyle(ChatFormatting.GOLD)));
-                    p.playNotifySound(SoundEvents.WITHER_AMBIENT,
-                            SoundSource.MASTER, 0.4f, 0.5f);
-                    p.displayClientMessage(Component
-                            .translatable("message.melmelix.rq.nudge",
-                                    TAVERN_X, TAVERN_Z)
-                            .withStyle(ChatFormatting.GRAY,
-                                    ChatFormatting.ITALIC), false);
-                }
-            }
-        }
+        tickChapterStart(p);
 
         QuantumOutskirts.Site maw = QuantumOutskirts.site("hellmaw");
         // Within 30 blocks of the gate near the site's edge, not anywhere
